The book detail tests cover one account opening a book once. On a real device people return to the same book: a second account reads it, the same account reads it again, or a visitor who was told to log in comes back signed in. None of this is tested, so mixed-up or doubled shelf rows would go unnoticed. Add cases for these three situations. The shared way of opening a detail page must also be reliable when the same book was open just before. It should return only once the new page has loaded its book, and existing callers must keep working as they are.

The shared helper detail starts a page for a novel id and then idles until the static NovelInfoActivity.novelInfoModel is non-null and carries that id. Its comment gives the reason for comparing ids: the static model can still hold the book of an earlier detail page. That reasoning is sound when the earlier page showed a different book, and it fails when the earlier page showed the same one.

Take two calls of detail("101") in a row. During the first, the model is null or belongs to another book, so the wait lasts until the server's answer for 101 is in place. At the second call the field probably still holds the model from the first page, and its id is "101". Both halves of the present condition are then true before the new page has loaded anything, and the helper hands back a page that may still be empty.

This matters because every situation I want to cover opens book 101 twice in one test. Without a better wait, a tap on read or download on the second page would act on whatever the first page left in the static field, so the new cases could pass or fail for the wrong reason. The wait has to be right before the cases mean anything.

I fix it by remembering the model object that is in the field before the page is built, and then asking for an object that is not that one, as well as for the right id. For the second detail("101"), before is the first page's model, so the condition stays false while that object sits in the field and turns true when the new page stores its own. On a first call before is null, or some other book's model, and the condition comes out as it does today.

The obvious alternative is to set the static model to null before building the page. I prefer not to, because the earlier page is still alive in these tests and may have callbacks pending that read the field, so emptying it under that page could raise errors unrelated to the test. Remembering the old reference only observes. It does rely on each page load storing a new object, which is very likely for a model built from a server response, but that should be confirmed by running the cases.

I declare the remembered value as Object. Only its identity matters, so the helper needs neither the model's type nor another import. The signature of detail stays as it is. Other tests call it with ids such as "101" and "102" and use the returned controller or its page, and that keeps compiling. The one thing they can notice is that a call made while an older model of the same book is in place now waits for the fresh load instead of returning at once.

The tap on read is the next thing to share. Today the first test clicks tv_start_read and polls for an intent that names NovelReadActivity with novel_id 101, all inline. The new cases need that step four more times, so I move it into a small private helper that takes the page and the id. The polling condition is the same, with the literal id replaced by the parameter. Each poll takes the next started activity off the record, so a second reading has to produce a second intent to satisfy it.

The LitePal query on novel_id and user_id gets the same treatment, since the first test already writes it out twice. With a helper that returns the matching rows, a case can talk about the rows of one account directly. The existing assertions in that test keep their expected values: chapter 1, the file 1.txt in the book's folder, and a single row flagged as on the rack after the add.

The first new case puts two accounts on one device. Account 100001 reads 101, then 100003 signs in and reads the same book. I expect one row for each, and the second account's row at chapter 1 and not yet on the rack. If the app looked rows up by book alone, 100003 would find the other account's row and probably get none of its own, and the size check would report 0 where 1 is expected.

The same case then lets 100003 add the book and looks at 100001's row again. I compare that row's chapter and rack flag with the values read before the add, and do not assert fixed ones, because I do not want to assume what the seeded data says about 100001 and this book. What the case pins down is that one account's add does not spill over into another's row. An update filtered only by novel_id would change the flag and be caught, provided it was not already set.

The second case reads 101 twice as 100003 from two separate pages. The query must still give exactly one row, with the same book path and chapter 1, and the chapter file must still be there. The first test checks for a single row only after an add, so a row doubled by a repeated reading would slip past it. I also check that the server's shelf for this user does not contain 101, because reading a book is not the same as adding it.

The third case is the visitor who comes back. Signed out, a download tap on 101 gives the toast 请先登录, and I check that the latest dialog is not a FreeChapterDialog. After signing in as 100003, a fresh page of the same book must offer FreeChapterDialog. The negative check in the middle matters, because otherwise the final assertion could be satisfied by a dialog that had wrongly opened for the visitor.

I considered going further, for instance moving the reading position to a later chapter before the second read, or having a visitor tap read or add. The first needs a way to write a row that these tests do not use so far, and for the second I know of no settled expected behaviour to assert. I would rather leave those out than write down a guess as a requirement.

All of this stays on the test side, so nothing changes for the app or for the stub server's data. Besides the cases, the imports need assertFalse, and the opening comment should say that tests may open one book twice and that detail therefore waits for a newly loaded model. The thing to watch on the first run is whether the app really keeps rows per account. If the two-account case fails there, it has probably found a genuine fault, and the expectation should stand.

@@ -5,11 +5,14 @@
  * a detail page, so other tests can reuse them. The tests check the texts and lists loaded from
  * the server. They check that reading leaves a shelf row and the first chapter file before the
  * reader starts, and that adding to the shelf updates both the server and the local LitePal rows.
- * They also check how download reacts to each book kind and to a signed-out user.
+ * They also check how download reacts to each book kind and to a signed-out user. Some tests open
+ * the same book twice, as a second account, a returning reader or a visitor who has signed in
+ * would, so detail waits for a newly loaded model and not only for the right id.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,15 @@
 
     /** Starts the detail page with the intent launchNovelInfoActivity builds and waits for the book. */
     public static ActivityController<NovelInfoActivity> detail(String novelId) throws Exception {
+        // What an earlier detail page left in the static field, perhaps this very book.
+        final Object before = NovelInfoActivity.novelInfoModel;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelInfoActivity.class).putExtra("novel_id", novelId);
         ActivityController<NovelInfoActivity> c = Robolectric.buildActivity(NovelInfoActivity.class, intent).setup();
         // The wait compares the novel id, not just non-null, because the static model can still
-        // hold the book of an earlier detail page.
+        // hold the book of an earlier detail page. It also asks for another object than before,
+        // because that earlier page can have shown the same book.
         TestSupport.idleUntil(() -> NovelInfoActivity.novelInfoModel != null
+                && NovelInfoActivity.novelInfoModel != before
                 && novelId.equals(NovelInfoActivity.novelInfoModel.getNovel_id()));
         return c;
     }
@@ -102,6 +109,23 @@
 
     private static String text(NovelInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps read and waits until the native reader is started for the book. */
+    private static void read(NovelInfoActivity a, String novelId) throws Exception {
+        a.findViewById(R.id.tv_start_read).performClick();
+        // The reader starts only after asynchronous work, so the check polls for an intent naming
+        // NovelReadActivity with this novel_id.
+        TestSupport.idleUntil(() -> {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(NovelReadActivity.class.getName())
+                    && novelId.equals(next.getStringExtra("novel_id"));
+        });
+    }
+
+    /** The local LitePal shelf rows of one book for one account. */
+    private static List<RackBookModel> shelfRows(String novelId, String userId) {
+        return DataSupport.where("novel_id = ? and user_id = ?", novelId, userId).find(RackBookModel.class);
     }
 
     @Test
@@ -115,17 +139,10 @@
         assertEquals(2, ((BaseRecyclerViewAdapter) ((RecyclerView) a.findViewById(R.id.rv_similar)).getAdapter()).getData().size());
         assertEquals(1, ((BaseRecyclerViewAdapter) ((RecyclerView) a.findViewById(R.id.rv_comment)).getAdapter()).getData().size());
 
-        a.findViewById(R.id.tv_start_read).performClick();
-        // The reader starts only after asynchronous work, so the check polls for an intent naming
-        // NovelReadActivity with novel_id 101.
-        TestSupport.idleUntil(() -> {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(NovelReadActivity.class.getName())
-                    && "101".equals(next.getStringExtra("novel_id"));
-        });
+        read(a, "101");
         // Opening the book to read leaves a local shelf row for this book and user at chapter 1.
         // It also saves that chapter's text as 1.txt in the book's folder.
-        RackBookModel book = DataSupport.where("novel_id = ? and user_id = ?", "101", "100003").find(RackBookModel.class).get(0);
+        RackBookModel book = shelfRows("101", "100003").get(0);
         assertEquals(1, book.getNowChapter());
         assertTrue(new File(book.getBookPath(), "1.txt").isFile());
 
@@ -135,9 +152,64 @@
         // no second row was added.
         TestSupport.idleUntil(() -> "已加书架".equals(text(a, R.id.tv_add)));
         assertTrue(server.state().users.get("100003").shelf.contains("101"));
-        List<RackBookModel> rack = DataSupport.where("novel_id = ? and user_id = ?", "101", "100003").find(RackBookModel.class);
+        List<RackBookModel> rack = shelfRows("101", "100003");
         assertEquals(1, rack.size());
         assertTrue(rack.get(0).isAddRack());
+    }
+
+    /** Two accounts on one device read the same book: a shelf row each, and one's add leaves the other's row alone. */
+    @Test
+    public void eachAccountKeepsItsOwnShelfRow() throws Exception {
+        signIn(server, "100001");
+        read(open("101"), "101");
+        List<RackBookModel> first = shelfRows("101", "100001");
+        assertEquals(1, first.size());
+
+        signIn(server, "100003");
+        final NovelInfoActivity a = open("101");
+        read(a, "101");
+        List<RackBookModel> second = shelfRows("101", "100003");
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).getNowChapter());
+        assertFalse(second.get(0).isAddRack());
+
+        a.findViewById(R.id.tv_add).performClick();
+        TestSupport.idleUntil(() -> "已加书架".equals(text(a, R.id.tv_add)));
+        assertTrue(shelfRows("101", "100003").get(0).isAddRack());
+        // The first account's row is compared with what it held before the other account's add.
+        List<RackBookModel> after = shelfRows("101", "100001");
+        assertEquals(1, after.size());
+        assertEquals(first.get(0).getNowChapter(), after.get(0).getNowChapter());
+        assertEquals(first.get(0).isAddRack(), after.get(0).isAddRack());
+    }
+
+    /** Reading a book again from a new detail page uses the row of the first time and adds nothing to the shelf. */
+    @Test
+    public void readingAgainKeepsTheOneShelfRow() throws Exception {
+        signIn(server, "100003");
+        read(open("101"), "101");
+        RackBookModel book = shelfRows("101", "100003").get(0);
+
+        read(open("101"), "101");
+        List<RackBookModel> rows = shelfRows("101", "100003");
+        assertEquals(1, rows.size());
+        assertEquals(book.getBookPath(), rows.get(0).getBookPath());
+        assertEquals(1, rows.get(0).getNowChapter());
+        assertTrue(new File(rows.get(0).getBookPath(), "1.txt").isFile());
+        assertFalse(server.state().users.get("100003").shelf.contains("101"));
+    }
+
+    /** A visitor turned away from download gets the chapter dialog on the same book after signing in. */
+    @Test
+    public void downloadIsOfferedOnceTheVisitorHasSignedIn() throws Exception {
+        signIn(server, null);
+        open("101").findViewById(R.id.tv_down_book).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FreeChapterDialog);
+
+        signIn(server, "100003");
+        open("101").findViewById(R.id.tv_down_book).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FreeChapterDialog);
     }
 
     /** A partner book is read on the web; download: one-price book, whole book, limited-free refusal, visitor to login. */
